An XidImpl can be printed as text with its format id, branch qualifier and global transaction id, but nothing turns that text back into an id. Someone who has only the printed form of a transaction branch, say from a log or a console, cannot get a usable id without decoding the hex by hand. We want the printed text to be accepted as input and to give an id equal to the one that was printed, including unset format ids and null or empty arrays. Malformed text must be refused with an IllegalArgumentException. The printed text itself must not change.

The class offers two ways to get an instance today: the empty constructor, and the one that takes the values of another Xid. Both assume the caller either already holds an id object or will fill the fields by some other route, such as JreadExternal. Neither helps somebody who holds only text, although toString produces text that carries everything the id consists of.

Before building on that text I check that it really is lossless. The format id is printed in decimal, or as NULL when it is -1, and -1 is the only value that prints that way, so NULL maps back without doubt. A null array prints as the word NULL with a blank on each side, while an empty array prints no digits at all, so those two can be told apart. Every other byte becomes exactly two characters from hexchlist. Nothing is lost, so the reverse direction is well defined and needs no new format.

That is the main reason I prefer reading the existing text to inventing a second, more compact one. A new rendering would be easier to parse, but it would be useless for ids that have already been printed, and the class would then have two text forms to keep apart. The existing wording is a little odd, with blanks before the colons and a doubled blank after a null array, but it is regular enough to read strictly.

The reader becomes a static valueOf that takes the text and returns an XidImpl. I make it static and not a constructor taking a String, because the no-argument constructor already gives a fresh object with an unset format id, and the method can fill the private fields on it. Returning the concrete type suits the callers, since the session's end method takes an XidImpl and JMSXAResource casts to one where it can.

The one real risk is drift: if somebody rewords a label in toString, the reader would stop working without any compile error. So the labels and the two NULL spellings move into private constants, and both directions use them. The characters stay exactly as they are, blanks included, so the printed result is the same as before. Only the source of the literals changes inside toString; its loops and their order are left alone.

Take an id with format id 7, branch qualifier bytes 1 and -1, and an empty global id. The present lines print "formatid :7 branchQualifier :01FF globalTxId : hashcode :" followed by the hash number, and that is where the road ends. With the new method the piece between the first two labels is "7", the piece for the branch qualifier is "01FF", and the piece for the global id is the empty string. The result has format id 7, the bytes 1 and -1, and an array of length zero. The cast to byte is what brings 255 back to -1.

The second example is an id with nothing set. It prints "formatid :NULL branchQualifier : NULL  globalTxId : NULL  hashcode :" and a number. The doubled blank matters here: the first one belongs to the NULL piece and the second opens the next label. Because each label constant begins with its own blank, the search lands on the second one, and the piece in between is precisely the six characters that the null spelling has. Both arrays come back as null, and the format id keeps the -1 of a fresh object.

The hash code needs a decision. It is derived from the other fields, so storing the printed number would be wrong; the new object works out its own when asked. I could compare the two and reject a mismatch, but the hash mixes only the end bytes of the arrays, so it would miss most typing errors and give a false sense of checking. I therefore ignore the number. I still require the label, because it marks where the global id ends. Without it, a text cut off in the middle of that id could pass as a shorter but valid one.

Malformed input should fail loudly, because a wrong id in transaction handling is worse than none. The text has to start with the format id label, and the remaining labels must follow in the printed order. An odd number of digits or a character outside hexchlist is refused, which also covers lower case, since toString never prints it. A bad format id fails in Integer.parseInt, and the NumberFormatException from there is already an IllegalArgumentException, so callers have one type to catch.

I leave out a length limit on the arrays. Nothing in the printing code restricts them, and refusing a text that the class itself has just produced would break the round trip that this is all about. Likewise I do not trim the front of the text: a whole log line with a prefix is not an id, and the caller should cut it. Text after the hash label does no harm, as it is ignored along with the number.

Existing use is not touched. The places that build an id from another Xid, or create an empty one and fill it through JreadExternal, go through members that stay as they are, and the binary form has no link to the text. The class comment does need a sentence saying that the text can be read back, since anyone who alters toString from now on has to know that it has a counterpart.

A test should pin the round trip with equals for a plain id, for negative bytes, for a negative format id other than -1, and for null and empty arrays on each side, checking that null and empty do not get swapped. It should also compare the printed text with the full literal wording, so that a changed label shows up even though both directions would still agree. Finally it should feed in a missing hash label, swapped labels, an odd digit count and a letter beyond F, and expect IllegalArgumentException each time.

@@ -2,6 +2,8 @@
  * Value type for a transaction branch id, made of a format id plus global transaction id and
  * branch qualifier byte arrays. Equality compares all three by content. The hash code mixes only
  * the end bytes of the arrays and is cached, and toString renders both arrays in hex.
+ * valueOf reads the text printed by toString back into an equal id, so the two must keep to the
+ * same text form.
  * JreadExternal and JwriteExternal move the three fields through DataIO in the same order.
  */
 package jeus.jms.common.jms.session.tx;
@@ -28,6 +30,17 @@
 	private int hashCode;
 
 	private static final String hexchlist = "0123456789ABCDEF"; 
+
+	/**
+	 * Fixed parts of the text form, written by toString and looked for by valueOf. The blanks
+	 * belong to the text.
+	 */
+	private static final String FORMAT_ID_LABEL = "formatid :";
+	private static final String BRANCH_LABEL = " branchQualifier :";
+	private static final String GLOBAL_LABEL = " globalTxId :";
+	private static final String HASH_LABEL = " hashcode :";
+	private static final String NULL_FORMAT_ID = "NULL";
+	private static final String NULL_BYTES = " NULL ";
 
 	//-------------------------------------- constructor
 
@@ -41,6 +54,57 @@
 		globalTxId = xid.getGlobalTransactionId();
 		branchQualifier = xid.getBranchQualifier();
 		this.formatId = xid.getFormatId();
+	}
+
+	//-------------------------------------- text form
+
+	/**
+	 * Reads back the text that toString prints. An array printed as NULL comes back as null, one
+	 * printed without digits as an empty array. The hash code label must be there, since it marks
+	 * the end of the global id, but what follows it is ignored: the hash code is derived.
+	 *
+	 * @throws IllegalArgumentException if the text does not have that form
+	 */
+	public static XidImpl valueOf(String text) {
+		int branchAt = text.indexOf(BRANCH_LABEL);
+		int globalAt = text.indexOf(GLOBAL_LABEL);
+		int hashAt = text.indexOf(HASH_LABEL);
+
+		if (!text.startsWith(FORMAT_ID_LABEL) || branchAt < 0 ||
+				globalAt < branchAt || hashAt < globalAt) {
+			throw new IllegalArgumentException("not a printed xid : " + text);
+		}
+
+		XidImpl xid = new XidImpl();
+		String id = text.substring(FORMAT_ID_LABEL.length(), branchAt);
+		if (!NULL_FORMAT_ID.equals(id)) {
+			xid.formatId = Integer.parseInt(id);
+		}
+		xid.branchQualifier = parseBytes(text.substring(branchAt + BRANCH_LABEL.length(), globalAt));
+		xid.globalTxId = parseBytes(text.substring(globalAt + GLOBAL_LABEL.length(), hashAt));
+
+		return xid;
+	}
+
+	private static byte[] parseBytes(String hex) {
+		if (NULL_BYTES.equals(hex)) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits : " + hex);
+		}
+
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexchlist.indexOf(hex.charAt(2 * i));
+			int low = hexchlist.indexOf(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a hex digit in : " + hex);
+			}
+			bytes[i] = (byte) (high * 16 + low);
+		}
+
+		return bytes;
 	}
 
 	//-------------------------------------- Xid interface
@@ -163,11 +227,11 @@
 		StringBuffer data = new StringBuffer(256);
 
 		data.append(new StringBuffer()
-		.append("formatid :")
-		.append((formatId == -1) ? "NULL" : String.valueOf(formatId))
+		.append(FORMAT_ID_LABEL)
+		.append((formatId == -1) ? NULL_FORMAT_ID : String.valueOf(formatId))
 		.toString());
 
-		data.append(" branchQualifier :");
+		data.append(BRANCH_LABEL);
 		if (branchQualifier != null) {
 			for (int i = 0; i < branchQualifier.length; i++) {
 				// Masking with 0xFF turns the signed byte into 0..255 before it is split into two
@@ -177,10 +241,10 @@
 				data.append(hexchlist.charAt(value & 0x0F));
 			}
 		} else {
-			data.append(" NULL ");
-		}
-
-		data.append(" globalTxId :");
+			data.append(NULL_BYTES);
+		}
+
+		data.append(GLOBAL_LABEL);
 		if (globalTxId != null) {
 			for (int i = 0; i < globalTxId.length; i++) {
 				int value = globalTxId[i] & 0xFF;
@@ -188,11 +252,11 @@
 				data.append(hexchlist.charAt(value & 0x0F));
 			}
 		} else {
-			data.append(" NULL ");
+			data.append(NULL_BYTES);
 		}
 
 		data.append(new StringBuffer()
-		.append(" hashcode :").append(hashCode())
+		.append(HASH_LABEL).append(hashCode())
 		.toString());
 
 		return data.toString();
